The category home's permission guide and first-play dialog are meant for new users only, but the test that covers them runs only with a new account. If the home started showing them to everyone, that test would still pass. Cover the returning user too: with the same permissions granted, neither dialog ever appears, and the promo page's big card opens its drama directly.

The new-user test asserts that the guest's is_new is 1, saves that account, grants three permissions and hosts the home. It then expects the latest dialog to be a PermissionDialog. This shows that the guide appears for a new account, but not that it appears because the account is new. The condition has two sides, and this test exercises only one of them.

Take is_new at 1 first: the guide comes up today and must keep coming up, so those expectations stay. Now take is_new at 0 and suppose the home ignored the field and showed the guide to everyone. The new-user test would still pass, since its own account gets exactly what it expects. With a returning-user case, the collected dialogs would be a list holding a PermissionDialog where an empty list is expected, and the test would fail. I compare against an empty list instead of asserting a boolean so that the failure message shows which dialog turned up.

For the comparison to mean something, the account should be the only difference between the two cases. If the returning user ran without the permissions, a failure could come from the permission state instead. I therefore move the grant into a small helper that both tests call, with the same three permissions as now. Repeating the grant in the new test would also work, but the two lists could drift apart unnoticed. The new test relies on the common setup saving the account with is_new at 0; that still has to be checked, because the test saves no account of its own.

Looking only at the latest dialog is too weak for a negative check. A guide that appeared and was then covered by some other dialog would slip past. I filter every dialog shown so far by the two types that belong to a new user, which leaves unrelated dialogs, such as a loading indicator, out of the verdict. A dialog could also arrive a little after the page, so the test waits for the promo cards and then gives the main looper one more second before it looks.

Absence alone could also be satisfied by a home that does nothing useful, so the test finishes with something positive. It taps the big card's click_view and expects the player to open with that card's drama id. It then checks the dialogs once more, because a first play that waits for the first tap would be just as wrong for this user. The big card is the tenth entry of the promo page, at index 9. Only test code changes here: the new-user test keeps every assertion it has and still grants its permissions before hosting the home.

@@ -81,6 +81,17 @@
         return DramaApiDetailActivity.currentDrama!!
     }
 
+    /** The dialogs meant for a new user that were shown so far, dismissed ones included. */
+    private fun newUserDialogs() =
+        ShadowDialog.getShownDialogs().filter { it is PermissionDialog || it is FirstPlayDramaDialog }
+
+    /** Grants what the permission guide asks for. */
+    private fun grantPermissions() {
+        shadowOf(application).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
+        )
+    }
+
     @Test
     fun chipsSearchTheirKeywordAndReselectingTogglesThePromoPage() {
         val home = TestKit.host(DramaCategoryFragment())
@@ -143,13 +154,28 @@
     }
 
     @Test
+    fun aReturningUserGetsNeitherTheGuideNorTheFirstPlay() {
+        // The setup saved a returning user. The permissions are granted as for the new user, so
+        // the account is the only difference between the two tests.
+        grantPermissions()
+        val home = TestKit.host(DramaCategoryFragment())
+        val big = shown(home)[9]
+        // A second of looper time gives a late dialog the chance to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<Any>(), newUserDialogs())
+
+        // with nothing in the way the big card plays at once, and no first play follows the tap
+        tap(home.binding.cardList.getChildAt(0).findViewById(R.id.click_view))
+        assertEquals(big.id, opened().id)
+        assertEquals(emptyList<Any>(), newUserDialogs())
+    }
+
+    @Test
     fun aNewUserGetsThePermissionGuideOnceThenTheFirstPlay() {
         // The guest the server registered is new. Saving it unchanged lets the new-user flow run.
         assertEquals(1, guest.is_new)
         AccountManager.instance.saveAccount(guest)
-        shadowOf(application).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
-        )
+        grantPermissions()
         TestKit.host(DramaCategoryFragment())
         val guide = ShadowDialog.getLatestDialog() as PermissionDialog
         guide.findViewById<View>(R.id.btn_agree)!!.performClick()
